Creating the intviewdb database leaves a PostgreSQL connection open. The connection used to run CREATE DATABASE is replaced by one into intviewdb, but it is never closed, so every database creation holds an extra server session that nothing can reach any more. If reconnecting into intviewdb fails, that server-level connection also stays in place as the agent's connection. The server-level connection should always be released once creation moves on.

When createDataBase runs, it either opens a connection without a database name or reuses whatever connection the agent already holds. It runs CREATE DATABASE through it, closes the statement and calls openConnection(true). openConnection assigns a fresh DriverManager connection to conn without looking at the old one. The comment before that call says only the statement is closed first. Nothing closes the connection itself. Once conn points into intviewdb, the server-level connection has no remaining reference, yet its backend session stays open until the driver or the server drops it. Since the agent is built afresh by the extension manager, this is one leaked session per setup run. It is not harmless.

There is a second consequence. If openConnection(true) throws, for example because the new database is not yet reachable, conn is never reassigned and still holds the open server-level connection. The exception surfaces as SqlException. A later getTables call sees a connection that is neither null nor closed, so it uses it and reads metadata from the default database instead of intviewdb.

I could make openConnection close any previous connection before it assigns the new one. But openConnection is the general entry point that getTables, getTableFields and probably the inherited query methods rely on. Changing it would affect every path, including callers that may still hold the old connection. The leak belongs to createDataBase, so I fix it there. I keep a reference to the server-level connection before reconnecting and close it in a finally around openConnection(true). Both the success and the failure path then release it. Close errors are swallowed in the same empty-catch style the method already uses for statements, so the outcome and the exceptions of createDataBase stay as they are. This needs java.sql.Connection imported, and the comment about only the statement being closed has to be rewritten.

Closing the old connection also on failure is deliberate. conn then refers to a closed connection, so the conn.isClosed() checks in getTables and getTableFields reopen directly into intviewdb. The same applies when createDataBase reuses an existing connection that already points into intviewdb. That connection is also replaced by openConnection(true), so closing it is right as well. A test should check that after a successful createDataBase the earlier connection reports isClosed() true and conn is a different, open connection. It should also check that a forced failure of the reconnection leaves conn closed rather than open on the server level.

Take a first setup with conn null. Today, two connections end up open: the unnamed one used for CREATE DATABASE and the one into intviewdb. Afterwards, only the intviewdb connection stays open. If the reconnection throws, today conn stays open on the default database and getTables lists that database's tables. Afterwards, conn is closed, and getTables reopens with openConnection(true) into intviewdb.

@@ -11,6 +11,7 @@
 import com.pelladex.intview.exceptions.IntViewException;
 import com.pelladex.intview.exceptions.SqlException;
 
+import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -78,8 +79,18 @@
 			st.execute("CREATE DATABASE intviewdb WITH ENCODING = 'UTF8' TABLESPACE = pg_default;");
 			st.close();
 			// The statement of the server-level connection is closed first, since openConnection
-			// replaces conn with one into intviewdb.
-			openConnection(true);
+			// replaces conn with one into intviewdb. The server-level connection itself is then
+			// closed as well, whether or not the reconnection succeeds: otherwise it stays open
+			// with no reference to it, or remains in conn pointing at the wrong database.
+			Connection serverConn = conn;
+			try {
+				openConnection(true);
+			} finally {
+				try {
+					serverConn.close();
+				} catch (SQLException e) {
+				}
+			}
 			st= conn.createStatement();
 			st.execute("CREATE TABLE ivfieldrules ("+
 					   "		   ivuser varchar(10), "+
